When a mini-app holder is recycled while picture-in-picture mode is active, it leaves the web view alone but still counts itself as recycled. Every later recycle call then does nothing until refresh, so the web view is never released after that mode ends. We want such a recycle to be postponed instead: a later recycle or refresh on that holder should complete it once picture-in-picture is over. The owner should be able to ask whether a recycle is still outstanding. A holder whose cache is taken over by another holder's refresh must not recycle the web view afterwards.

The weakness is in the order of operations inside `recycle()`. The method sets `recycled = true` before it knows whether it will touch the web view. For stable data it then asks whether the picture-in-picture feature is available and whether `superappUiRouter.getPipAppId()` is non-null. If both hold, it returns without doing anything to the view. The comment at that return even says that later recycle calls skip this view until refresh.

Keeping the web view during picture-in-picture is right, because a mini-app may still be drawing into it. What is missing is any memory that the work is still owed. The single boolean gives the same answer for "the view was recycled" and "the view was deliberately kept", so the holder cannot make up for the skipped call once the mode has ended.

Suppose the data is `VkUiData.App`, the feature is available and `getPipAppId()` returns 42 at the first `recycle()`. Today `recycled` becomes true and the view is kept. Later `getPipAppId()` returns null and `recycle()` is called again. The first line sees `recycled == true` and returns, so `appCache.webView?.recycle()` never runs. With the new behaviour, the first call leaves the holder in a `POSTPONED` state, and the second call finds picture-in-picture inactive, moves to `DONE` and recycles the view. A third call returns at once.

I could simply move `recycled = true` below the early return. That would let a later call through, but the holder still could not tell a postponed recycle from one that was never requested. Both the owner and the takeover in `refresh()` need that distinction. A second boolean would express it, but it would also allow the meaningless combination of recycled and postponed at once. A private enum with `NONE`, `POSTPONED` and `DONE` names exactly the three situations that exist, so I replace the boolean with it.

I also considered having the holder complete the work by itself when picture-in-picture ends. Nothing in the code I am touching offers a notification for that; the router is only asked for the current app id. Polling would be out of proportion for a state holder. Retrying on the next `recycle()` fits the existing contract, and a read-only `isRecyclePostponed` property lets whoever handles the end of picture-in-picture decide whether a further call is due. That property matters because an unconditional `recycle()` on a holder in `NONE` would recycle a view that nobody has asked to release.

The picture-in-picture check moves into a small private function, `isPipActive()`, with the same two conditions: a missing feature counts as unavailable, and any non-null app id counts as active. I keep the second condition as broad as it is. It does not compare the id with this holder's own app, so a view may be kept because of a different mini-app. Narrowing that is a separate decision, and postponement already softens the consequence, since the kept view can now be recycled later. If the feature becomes unavailable between two calls, the second call also completes the recycle, which seems reasonable to me.

Data that is not `VkUiData.App` never reaches the picture-in-picture check today, and its view is destroyed on the first call. I preserve that by testing `isStable && isPipActive()`, which short-circuits for such data. Those holders go straight from `NONE` to `DONE`, so `destroy()` still runs at most once per holder between refreshes. I also still set the state before calling into the web view, so a nested `recycle()` call would return immediately, as it does now.

The `refresh()` method needs more care, because it moves the recycler role from one holder to another. If the previous recycler is asked to recycle while picture-in-picture is active, it now ends up in `POSTPONED` and not in a finished state. If its old owner then called `recycle()` after the mode ended, it would recycle a view that belongs to the refreshed holder. Today the boolean happens to prevent this. I therefore make the takeover drop the previous holder's outstanding work by turning `POSTPONED` into `DONE`. The recycler is typed as an interface, so I use a safe cast; any other implementation is simply recycled as before.

A refresh on the postponed holder itself also behaves differently, and I want that to be deliberate. Today, after picture-in-picture has ended, `refresh()` calls `recycle()`, which returns early because of the boolean, and then clears it. In future that inner call recycles the kept view before the state returns to `NONE`. This matches what refresh already does for a holder that has not been recycled. If picture-in-picture is still active during the refresh, the view is kept and the state is cleared, exactly as now.

One takeover case can call the web view's `recycle()` twice: the previous holder completes its postponed recycle, and then the refreshing holder runs its own. The present lines already do this when neither holder has been recycled, so the web view extension probably tolerates it. A remaining point to check is a holder that shares the cache but was never its recycler. Such a holder is not reached by the takeover, so its owner should probably not keep calling `recycle()` after handing the app over.

The tests should cover the sequence with app id 42 followed by null, asserting that the view is untouched after the first call, recycled once after the second, and not touched by a third. `isRecyclePostponed` should read false, true and false around those first two calls. A repeat call while the id is still 42 should leave the view alone and the property true.

Two more tests should pin down `refresh()`. In the first, a postponed holder is refreshed after the mode ends, and the view must be recycled and the property false. In the second, another holder on the same cache refreshes while the id is 42; after the id becomes null, `recycle()` on the old holder must leave the view alone, while `recycle()` on the new one must recycle it. A last check with non-app data should confirm that `destroy()` is called even when picture-in-picture is active. Existing callers need no source changes, since `recycle()` and `refresh()` keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps a mini-app's web view and UI state in a shared AppCache; nearly every property and update
  * reads or writes that cache, so another holder on the same cache sees the same state. A holder
  * registers as the cache's recycler only if no URL has loaded yet, and refresh takes over that
- * role. recycle destroys or recycles the web view, and a flag stops it repeating until refresh.
+ * role. recycle destroys or recycles the web view, and a state stops it repeating until refresh.
+ * While picture-in-picture mode keeps the web view, the recycle is only postponed, and a later
+ * recycle or refresh call completes it once that mode has ended.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -20,9 +22,10 @@
     private val data: VkUiData
 ) : AppStateHolder, AppCache.Recycler {
     /**
-     * Makes repeat recycle calls do nothing; refresh clears it after its own recycle.
+     * Makes repeat recycle calls do nothing once the web view has been handled; refresh resets it
+     * after its own recycle.
      */
-    private var recycled = false
+    private var recycleState = RecycleState.NONE
 
     override var isRetrievedFromCache = false
 
@@ -43,6 +46,13 @@
 
     override val isStable: Boolean
         get() = data is VkUiData.App
+
+    /**
+     * True if recycle was called but kept the web view because of picture-in-picture mode. The
+     * owner should call recycle again when that mode ends.
+     */
+    val isRecyclePostponed: Boolean
+        get() = recycleState == RecycleState.POSTPONED
 
     override val view: WebView?
         get() = appCache.webView
@@ -93,25 +103,33 @@
         appCache.chromeSettings = settings
     }
 
+    /**
+     * Handles the web view once. While picture-in-picture mode keeps it, the recycle is postponed
+     * and every later call tries again.
+     */
     override fun recycle() {
-        if (recycled) return
-        recycled = true
+        if (recycleState == RecycleState.DONE) return
+        // Keep the web view while an app is shown in picture-in-picture mode
+        if (isStable && isPipActive()) {
+            recycleState = RecycleState.POSTPONED
+            return
+        }
+        recycleState = RecycleState.DONE
         // Data that is not VkUiData.App gets its web view destroyed, not recycled.
         if (!isStable) {
             appCache.webView?.destroy()
         } else {
-            val feature = superappBrowserFeatures?.miniappsPipModeFeature
+            appCache.webView?.recycle()
+        }
+    }
 
-            val isFeatureEnabled = feature?.isFeatureAvailable() ?: false
-
-            // Keep the web view while an app is shown in picture-in-picture mode
-            if (isFeatureEnabled && superappUiRouter.getPipAppId() != null) {
-                // recycled stays true here, so later recycle calls skip this view until refresh.
-                return
-            } else {
-                appCache.webView?.recycle()
-            }
-        }
+    /**
+     * True if any app is in picture-in-picture mode, not only the one of this holder.
+     */
+    private fun isPipActive(): Boolean {
+        val feature = superappBrowserFeatures?.miniappsPipModeFeature
+        val isFeatureEnabled = feature?.isFeatureAvailable() ?: false
+        return isFeatureEnabled && superappUiRouter.getPipAppId() != null
     }
 
     override fun refresh() {
@@ -119,11 +137,31 @@
         // one takes over.
         if (appCache.recycler != this) {
             appCache.recycler?.recycle()
+            // The web view passes to this holder, so the previous one must not recycle it later.
+            val previous = appCache.recycler as? AppStateHolderCached
+            previous?.dropPostponedRecycle()
             appCache.recycler = null
         }
         recycle()
         // Cleared after the forced recycle so a later recycle call runs again.
-        recycled = false
+        recycleState = RecycleState.NONE
         appCache.recycler = this
     }
+
+    private fun dropPostponedRecycle() {
+        if (isRecyclePostponed) {
+            recycleState = RecycleState.DONE
+        }
+    }
+
+    private enum class RecycleState {
+        /** recycle has not been called since creation or the last refresh. */
+        NONE,
+
+        /** recycle was called, but picture-in-picture mode kept the web view. */
+        POSTPONED,
+
+        /** Nothing is left to do until refresh. */
+        DONE
+    }
 }
